On the profile screen, the name, phone and email fields that are empty when the screen opens stay editable so the user can fill them in, but nothing ever saves what is typed. Tapping the button to go on to carpool setup closes the screen and silently drops the entered details, so a user with a missing phone number or email still has none afterwards. What the user types into those empty fields should be stored on their account before moving on. If that save fails, the user should stay on the screen and be told.

In onCreate the screen fills three TextViews from the current ParseUser: the name from "name", the phone from "phoneNumber" and the email from getEmail. The comment there states the intent plainly: fields that already hold a value are disabled, so only empty ones can be filled in. The empty ones stay enabled and the user can type into them. But those views are locals of onCreate, and no code reads them back. readyToCarpool checks only that profile_pic is set, then starts CarpoolSetupActivity and calls finish. Once the activity finishes, whatever was typed is gone, and the user object never saw it.

So the screen offers input and then throws it away. This matters most for the phone number and email, which other parts of the carpool flow probably rely on to reach the user. A user who signs up without one of them lands here, fills it in, and reasonably expects it to stick.

The natural moment to persist the values is readyToCarpool, because that is the only exit from this screen that the file controls. Saving on every keystroke or on focus loss would mean text watchers and many partial saves, and the odd_even switch already shows what that style costs: a saveInBackground on each toggle with no error reporting. For contact details I want to know whether the save worked, because an email can be rejected by the server, for example when it is already in use. So the save has to complete before the screen moves on.

To do that, the three views need to outlive onCreate. I keep the existing locals, since the code after them uses them, and at the end of onCreate I store them in new fields nameView, phoneView and emailView. That also leaves the ordering with the setEnabled calls intact. I extend the comment above those calls so it says where the typed values end up. Otherwise it would read as if filling in a field were the whole story.

Reading the values back is a small helper, enteredText. It returns null for a view that is disabled, so stored values are never overwritten from here even if the layout somehow lets text change. It also returns null for a field left blank, so nothing is ever cleared. Otherwise it returns the trimmed text. Trimming keeps a stray trailing space from ending up in the stored email or phone. StringUtil.isEmpty is already used in this file on plain strings, so I reuse it for the blank test.

applyEnteredDetails then copies each non-null value onto currentUser: "name" and "phoneNumber" with put, the same keys onCreate reads, and the email through setEmail, the counterpart of the getEmail call already used. It only writes when the value differs from what the user object currently holds, and when it writes it sets a detailsPending flag.

That flag exists because of the failure path. If the save fails, say on a duplicate email, currentUser still holds the typed values locally. On the next tap, comparing the fields against currentUser would find no difference, and a plain "did anything change" return value would let the user through with the values still unsaved. With a field that stays true until a save succeeds, a retry after a failure saves again instead of skipping straight to carpool setup. I considered asking the Parse object whether it is dirty, but this file never uses that call. The explicit flag is self-contained and easy to reason about.

readyToCarpool keeps its first branch unchanged: no profile_pic still gives the "Please choose a profile picture" toast and nothing else. In the other branch it applies the entered details. When nothing is pending, it goes straight on as before. When something is pending, it disables the tapped view so a second tap cannot start a second save or a second activity, and calls saveInBackground with a SaveCallback, the same shape onActivityResult uses for the ID upload. In the callback it re-enables the view. On success it clears detailsPending and moves on. On failure it logs through TAG and shows a toast with the exception's message, so a duplicate-email rejection is explained rather than hidden. The parameter becomes final so the callback can reach it. The method stays public, returns void and takes one View, so a layout onClick binding to it still resolves.

The start-and-finish step moves into a private startCarpoolSetup, so the immediate path and the post-save path share one copy. Its comment about finish removing the screen from the back stack comes along unchanged, and the request code READY_TO_CARPOOL is still used.

Walking through a case: a user with a stored name and email but no phoneNumber opens the screen, so only the phone field is enabled, and types " 555 0100 ". Today, tapping the button with a profile picture set starts CarpoolSetupActivity, finishes, and "phoneNumber" stays null on the server. With the new lines, enteredText yields "555 0100". It differs from the null stored value, so it is put on the user and detailsPending becomes true. The save runs, and only after it succeeds does carpool setup start and the screen finish.

A second case: the email field was empty and the user types an address that belongs to another account. Today it is simply dropped. Now the save fails, the button is enabled again, a toast shows the server's message, and the user stays on the screen. If they correct the address and tap again, the new value differs and is written. If they tap again without correcting it, detailsPending is still true, so another save is attempted rather than skipping ahead.

For a user whose three fields were all filled when the screen opened, every view is disabled, enteredText returns null for each, nothing is put, detailsPending stays false, and readyToCarpool behaves exactly as it does today. The two callers that only start this activity with an intent are unaffected.

One interaction is worth noting. The odd_even listener and the ID upload both call saveInBackground on the same user. If either runs after details were applied but before the button's save, it will carry those values along too, which is harmless. The flag then just causes one more save, which persists the same values.

A test should pin down several things. Typed values in previously empty fields are saved before CarpoolSetupActivity starts. Disabled or blank fields never change the stored values. A failed save keeps the activity open and shows a toast. A retry after a failure saves again even though the fields were not edited. And with a missing profile picture, only the existing toast appears and nothing is saved.

@@ -57,6 +57,14 @@
 
     private ParseUser currentUser;
 	private Switch odd_even;
+	// Contact fields. The ones that were empty when the screen opened stay editable, and what is
+	// typed into them is written to the user by readyToCarpool.
+	private TextView nameView;
+	private TextView phoneView;
+	private TextView emailView;
+	// True while details typed on this screen are on currentUser but not yet saved, so a retry
+	// after a failed save saves them again.
+	private boolean detailsPending = false;
 	
 
 
@@ -146,14 +154,19 @@
         email.setText(currentUser.getEmail());
 
         // Fields that already hold a value are disabled, so only empty ones can be filled in here.
+        // Whatever is typed into them is saved to the user by readyToCarpool.
         if(!StringUtil.isEmpty(userName)) name.setEnabled(false);
         if(!StringUtil.isEmpty(currentUser.getEmail())) email.setEnabled(false);
         if(!StringUtil.isEmpty(phnumber)) phone.setEnabled(false);
 
-    }
-
-
-    public void readyToCarpool(View view) {
+        nameView = name;
+        phoneView = phone;
+        emailView = email;
+
+    }
+
+
+    public void readyToCarpool(final View view) {
 
         final ParseFile profile_pic = currentUser.getParseFile("profile_pic");
 
@@ -161,13 +174,67 @@
         // on it.
         if(profile_pic == null){
             Toast.makeText(this,"Please choose a profile picture",Toast.LENGTH_LONG).show();
-        }
-        else{
-            final Intent carpoolIntent = new Intent(this, CarpoolSetupActivity.class);
-            // Finishing right after starting removes this screen from the back stack.
-            startActivityForResult(carpoolIntent, READY_TO_CARPOOL);
-            finish();
-        }
+            return;
+        }
+
+        applyEnteredDetails();
+        if(!detailsPending){
+            startCarpoolSetup();
+            return;
+        }
+
+        // Details typed on this screen have to reach the server before moving on, because
+        // finishing the screen drops them. The button stays disabled while the save runs.
+        view.setEnabled(false);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                view.setEnabled(true);
+                if(e == null){
+                    detailsPending = false;
+                    startCarpoolSetup();
+                }else{
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    Toast.makeText(UserDetailActivity.this, "Failed to save your details: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void startCarpoolSetup(){
+        final Intent carpoolIntent = new Intent(this, CarpoolSetupActivity.class);
+        // Finishing right after starting removes this screen from the back stack.
+        startActivityForResult(carpoolIntent, READY_TO_CARPOOL);
+        finish();
+    }
+
+    /**
+     * Copies what the user typed into the editable (previously empty) contact fields onto
+     * currentUser and marks the details as pending. Disabled fields and fields left blank are
+     * skipped, so stored values are never overwritten or cleared from here.
+     */
+    private void applyEnteredDetails(){
+        final String enteredName = enteredText(nameView);
+        if(enteredName != null && !enteredName.equals(currentUser.getString("name"))){
+            currentUser.put("name", enteredName);
+            detailsPending = true;
+        }
+        final String enteredPhone = enteredText(phoneView);
+        if(enteredPhone != null && !enteredPhone.equals(currentUser.getString("phoneNumber"))){
+            currentUser.put("phoneNumber", enteredPhone);
+            detailsPending = true;
+        }
+        final String enteredEmail = enteredText(emailView);
+        if(enteredEmail != null && !enteredEmail.equals(currentUser.getEmail())){
+            currentUser.setEmail(enteredEmail);
+            detailsPending = true;
+        }
+    }
+
+    private String enteredText(TextView field){
+        if(field == null || !field.isEnabled()) return null;
+        final String text = field.getText().toString().trim();
+        return StringUtil.isEmpty(text) ? null : text;
     }
 
     private Intent galleryIntent;
